The picture rounding transformation only supports rounding all four corners or only the top two. Screens that need only the bottom corners rounded (an image sitting under a header), or only the left or right pair (an image beside a text block), have no option. They need the same rounding with the chosen pair of corners kept sharp, and cached separately from the other modes.

Today `transform` draws the source through a `BitmapShader` as one rounded rectangle inset by `mMargin`, with both radii set to `mRadius`. When `mCorner == Corner.TOP`, it paints a second, plain rectangle over the lower part of the inset area, from `Math.max(mMargin, bottom - mRadius)` down to `bottom`. The shader paints the same source pixels, so the band simply fills in the two lower rounded corners and leaves them square. `ALL` skips that step. The `Corner` enum has only those two values, so there is no way to keep the top corners or one side sharp.

The existing technique extends cleanly. Every other pair of sharp corners is the same square band laid along a different edge. I considered building a `Path` with per-corner radii, but that would change how `ALL` and `TOP` are drawn and risk subtle anti-aliasing differences in images already in the disk cache. Reusing the band keeps the two existing modes pixel-for-pixel identical. So I add `BOTTOM`, `LEFT` and `RIGHT` at the end of the enum, which keeps the ordinals of `ALL` and `TOP` unchanged. I also turn the single `if` into a `switch` over `mCorner`. `TOP` keeps its exact rectangle. `BOTTOM` squares off the top band, from `mMargin` down to `Math.min(bottom, mMargin + mRadius)`. `LEFT` squares off the right band, from `Math.max(mMargin, right - mRadius)` to `right`. `RIGHT` squares off the left band, from `mMargin` to `Math.min(right, mMargin + mRadius)`. `ALL` falls through to a default that draws nothing extra.

The clamping matters in the same way it already does for `TOP`. With a radius larger than the inner height or width, an unclamped band would reach past the opposite margin and paint source pixels into the area that should stay transparent. With `Math.min` and `Math.max`, the band at worst covers the whole inset rectangle and the result is fully square, never larger. I rewrite the comment above the branch so it describes all the bands and not only the bottom one.

Nothing else needs to change. `updateDiskCacheKey` and `hashCode` already fold in `mCorner` through its name, and `equals` already compares `mCorner`, so a `BOTTOM` transformation gets its own cache key and the keys for `ALL` and `TOP` stay byte-for-byte the same. Existing callers only pass `Corner.TOP` or forward a corner argument, so they keep compiling and get the same output. A test should draw a 200x100 source with margin 10 and radius 30 in each mode, then check one pixel near each inner corner for opaque versus transparent. It should also check that `equals` separates `TOP` from `BOTTOM`.

For that 200x100 source with margin 10 and radius 30, `TOP` still paints its band from y 60 to 90, as now. `BOTTOM` paints from y 10 to 40, `LEFT` from x 160 to 190, and `RIGHT` from x 10 to 40. With radius 100 in `BOTTOM`, the band ends at `Math.min(90, 110)`, which is 90, so the whole inset rectangle is square. Nothing is drawn above y 10 or below y 90.

@@ -28,7 +28,13 @@
 
     public enum Corner {
         ALL,
-        TOP
+        TOP,
+        // rounds only the lower corners
+        BOTTOM,
+        // rounds only the left corners
+        LEFT,
+        // rounds only the right corners
+        RIGHT
     }
 
     private final int mRadius;
@@ -55,11 +61,28 @@
         float right = width - mMargin;
         float bottom = height - mMargin;
         canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-        // The square band over the bottom radius repaints the lower corners; Math.max stops it
-        // from reaching above the top margin when the radius exceeds the inner height.
-        if (mCorner == Corner.TOP) {
-            // square off the bottom corners
-            canvas.drawRect(new RectF(mMargin, Math.max(mMargin, bottom - mRadius), right, bottom), paint);
+        // A square band as deep as the radius repaints the corners that stay sharp; Math.max and
+        // Math.min stop it from reaching past the opposite margin when the radius exceeds the
+        // inner height or width.
+        switch (mCorner) {
+            case TOP:
+                // square off the bottom corners
+                canvas.drawRect(new RectF(mMargin, Math.max(mMargin, bottom - mRadius), right, bottom), paint);
+                break;
+            case BOTTOM:
+                // square off the top corners
+                canvas.drawRect(new RectF(mMargin, mMargin, right, Math.min(bottom, mMargin + mRadius)), paint);
+                break;
+            case LEFT:
+                // square off the right corners
+                canvas.drawRect(new RectF(Math.max(mMargin, right - mRadius), mMargin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // square off the left corners
+                canvas.drawRect(new RectF(mMargin, mMargin, Math.min(right, mMargin + mRadius), bottom), paint);
+                break;
+            default:
+                break;
         }
         return bitmap;
     }
